The per-service wording of the new-item count in the event log is built by reassigning a mutable variable inside a branch for each service. Simplify this so a service cannot silently keep the tweet wording. The displayed text and the failure for Taittsuu must stay the same.

When hasNew is true, newTweetsString starts as the tweet count text, singular for an insertedCount of exactly 1 and plural otherwise. A when over serviceType then runs as a statement. The Mastodon, Misskey and Bluesky branches overwrite the variable, the Twitter branch holds only a comment saying that nothing is converted, and the Taittsuu branch calls error. So one name means first the raw count text and later the rewritten one. A branch that forgot its assignment would still compile, and that service would show the tweet wording.

I want the when to be an expression whose value is the final text. The raw text becomes a val called countText, and newTweetsString becomes a val assigned once from the when. Every branch then has to produce a String or throw, and the Twitter branch states its result by returning countText. The call to error fits as it is, because its type is Nothing, and it still throws IllegalStateException with the same message. I also considered sharing one helper with the header, since the comment says the header gets the same rewrite. However, the count text is already formatted and goes through the String overloads, so a shared helper would have to bridge two kinds of input for little gain here.

With serviceType Mastodon and insertedCount 5, the present lines format event_log_message_n_tweets with 5, store it, and replace it with what replaceToMastodonStyleText returns for it. The new lines pass the same string to the same helper and get the same result. With Twitter and insertedCount 1, both versions give the plain event_log_message_1_tweet text.

The name newTweetsString keeps its final meaning, so the code after the when probably needs no change. TabAutoUpdater turns the result of typeToMessage into a plain string, so the wording has to stay identical. A test should pin the count text for Twitter, Mastodon and Bluesky, with an insertedCount of 1 and of some larger number.

@@ -148,7 +148,7 @@
                     if (hasNew) {
                         // A count of exactly 1 uses the singular resource; any other count,
                         // including 0, is formatted into the plural resource.
-                        var newTweetsString = if (insertedCount == 1) {
+                        val countText = if (insertedCount == 1) {
                             tpaContext.getString(string.event_log_message_1_tweet)
                         } else {
                             tpaContext.getString(string.event_log_message_n_tweets, insertedCount)
@@ -156,21 +156,12 @@
 
                         // The count text gets the same per-service rewrite as the header, this
                         // time through the String overloads, since it is already formatted.
-                        when (serviceType) {
-                            ServiceType.Twitter -> {
-                                // 変換なし
-                            }
-                            ServiceType.Mastodon -> {
-                                newTweetsString = replaceToMastodonStyleText(tpaContext, newTweetsString)
-                            }
-                            ServiceType.Misskey -> {
-                                newTweetsString = replaceToMisskeyStyleText(tpaContext, newTweetsString)
-                            }
-                            ServiceType.Taittsuu -> {
-                                error("Taittsuu is not supported")
-                            }
-                            ServiceType.Bluesky ->
-                                newTweetsString = replaceToBlueskyStyleText(tpaContext, newTweetsString)
+                        val newTweetsString = when (serviceType) {
+                            ServiceType.Twitter -> countText // 変換なし
+                            ServiceType.Mastodon -> replaceToMastodonStyleText(tpaContext, countText)
+                            ServiceType.Misskey -> replaceToMisskeyStyleText(tpaContext, countText)
+                            ServiceType.Taittsuu -> error("Taittsuu is not supported")
+                            ServiceType.Bluesky -> replaceToBlueskyStyleText(tpaContext, countText)
                         }
 
                         // The notifiable count is shown only when it is known and differs from
